The settings view model reads the two notification prefs into its observables only once, when it is created, and afterwards can only blindly flip them. If either pref changes outside this screen, or the screen delivers the same switch event twice, the switches and the stored settings drift apart. A second event undoes the first. I want the screen to be able to apply an explicit on or off state, with a repeat of the same state doing nothing. I also want it to re-read both prefs when it becomes visible again, so what the user sees matches what is saved.

Right now the constructor seeds `notifyOfSuggestions` from `prefs.isLocalAlertNotificationActive()` and `notifyOfTips` from `prefs.getTipNotificationsEnabled()`, and nothing reads the prefs into the observables again. The field comment says as much: after construction only the two toggle methods change them. Each toggle negates the stored pref, writes it back, sets the observable and then tells the matching manager. For suggestions, that means starting the periodic local alert or cancelling the work. For tips, it means calling `setTipNotificationsEnabled` on `BlueshiftManager`.

That design has two gaps. The first is staleness. The view model can outlive a trip to another screen, and the prefs are shared, so anything else that writes them leaves the observables showing an old value until the view model is rebuilt. The second is that a toggle only ever says "flip". A switch already knows the state it wants. When the event that reaches the view model is duplicated, or arrives after the pref was changed elsewhere, a flip lands on the wrong side. Because the toggle inverts the pref and not the observable, the saved state wins, but that is exactly the case where the switch and the result disagree.

I want both gaps closed without changing what the toggles do today. The profile fragment subscribes to `toggleNotifyOfSuggestions()` and `toggleTipNotificationsEnabled()`, and those calls have to keep behaving exactly as they do now. So I keep both toggles and reduce each one to computing the inverse of the stored pref and passing it to a new public setter, `setNotifyOfSuggestions(boolean)` or `setTipNotificationsEnabled(boolean)`. The setter carries the existing write sequence unchanged. The pref is written first, then the observable, then the manager is told. On the toggle path the wanted value always differs from the stored pref, so the full sequence always runs, as before.

The setters' one extra rule is for a wanted value the pref already holds. In that case only the observable is brought in line and the method returns. It neither starts nor cancels the alert job, and it does not call into `BlueshiftManager`. I chose to skip the manager call because re-sending the same tip state to an outside service on every repeated event is noise, and re-starting the periodic alert for no reason is wasteful. Setting the observable anyway costs nothing and repairs a switch that drifted away from the pref.

For staleness I add a public `refreshFromPrefs()` that re-reads both prefs into the observables. The constructor and the refresh share a private `syncFromPrefs()`. I keep the constructor off the public method so that it never calls an overridable method during construction. The refresh deliberately touches only the observables, not the job or the manager. Its job is to mirror saved state, not to re-apply it. Hooking it to the screen becoming visible is probably a small follow-up in the fragment and does not belong in this class.

I considered an alternative: make the toggles read the observable instead of the pref. That would only swap which side wins and would still flip on a duplicate event. Another option is a listener on the shared preferences. That would tie the view model's lifetime to a registration it would have to undo, and the prefs helper's API would have to be checked for such a hook. An explicit refresh call is simpler and has no lifetime cost.

Take a concrete case. The suggestions pref is true and the observable is true. Suppose the switch reports "off" and that event reaches the view model twice. Today, via the toggle, the first call writes false and cancels the alert work. The second writes true, sets the observable true and starts the periodic alert again. The user ends up subscribed. With `setNotifyOfSuggestions(false)` called twice, the first call writes false and cancels. The second sees the pref already false, sets the observable to false and returns, so the state stays off. In a second case, the tip pref is flipped to false elsewhere while the observable still says true. Today the switch keeps showing on. After `refreshFromPrefs()` the observable reads false.

The field comment has to be corrected, since the observables now change in the refresh and in the setters as well. The inline comments inside the toggles move into the setters, where the ordering they describe now lives. The toggle javadoc remains accurate.

Tests should pin a few things down. Each toggle still inverts the pref, sets the observable and calls the manager exactly once. A setter with an unchanged value makes no manager call and leaves the pref untouched. A setter with a changed value writes the pref before the observable. After the pref is changed behind the view model's back, the refresh updates both observables and calls neither manager.

@@ -19,8 +19,9 @@
     public final BlueshiftManager blueshiftManager;
 
     /**
-     * The constructor seeds both from prefs once. Within this class, only the two toggle methods
-     * change them afterwards.
+     * The constructor seeds both from prefs, and {@link #refreshFromPrefs()} re-reads them when the
+     * prefs may have changed elsewhere. Within this class, only that and the two setters (which
+     * the toggle methods delegate to) change them afterwards.
      */
     public final ObservableBoolean notifyOfSuggestions = new ObservableBoolean();
     public final ObservableBoolean notifyOfTips = new ObservableBoolean();
@@ -31,6 +32,19 @@
         this.prefs = prefs;
         this.blueshiftManager = blueshiftManager;
 
+        syncFromPrefs();
+    }
+
+    /**
+     * Re-reads both notification prefs into the observables. Call this when the settings screen
+     * becomes visible again, since the prefs may have been changed outside this view model.
+     * Neither the local alert job nor {@link BlueshiftManager} is touched.
+     */
+    public void refreshFromPrefs() {
+        syncFromPrefs();
+    }
+
+    private void syncFromPrefs() {
         notifyOfSuggestions.set(prefs.isLocalAlertNotificationActive());
         notifyOfTips.set(prefs.getTipNotificationsEnabled());
     }
@@ -41,9 +55,22 @@
      */
     public void toggleNotifyOfSuggestions() {
         // The toggle inverts the stored pref, not the observable, so the saved state decides the
-        // result. The pref is written first, then the observable, then the alert job is started or
+        // result.
+        setNotifyOfSuggestions(!prefs.isLocalAlertNotificationActive());
+    }
+
+    /**
+     * Sets {@link SharedPreferencesUtil#isLocalAlertNotificationActive()} to the given state and
+     * starts or cancels the local notification job accordingly. If the pref already holds that
+     * state, only the observable is brought in line and the job is left alone.
+     */
+    public void setNotifyOfSuggestions(boolean wantsSuggestions) {
+        if (prefs.isLocalAlertNotificationActive() == wantsSuggestions) {
+            notifyOfSuggestions.set(wantsSuggestions);
+            return;
+        }
+        // The pref is written first, then the observable, then the alert job is started or
         // cancelled.
-        boolean wantsSuggestions = !prefs.isLocalAlertNotificationActive();
 
         // update prefs
         prefs.setLocalAlertNotificationActive(wantsSuggestions);
@@ -61,9 +88,21 @@
      * updates the associated {@link BlueshiftManager} accordingly.
      */
     public void toggleTipNotificationsEnabled() {
-        // Inverts the stored pref as above. The pref and the observable are updated before
-        // blueshiftManager is told, in that order.
-        boolean wantsTips = !prefs.getTipNotificationsEnabled();
+        // Inverts the stored pref as above.
+        setTipNotificationsEnabled(!prefs.getTipNotificationsEnabled());
+    }
+
+    /**
+     * Sets {@link SharedPreferencesUtil#getTipNotificationsEnabled()} to the given state and
+     * updates the associated {@link BlueshiftManager} accordingly. If the pref already holds that
+     * state, only the observable is brought in line and blueshiftManager is not called.
+     */
+    public void setTipNotificationsEnabled(boolean wantsTips) {
+        if (prefs.getTipNotificationsEnabled() == wantsTips) {
+            notifyOfTips.set(wantsTips);
+            return;
+        }
+        // The pref and the observable are updated before blueshiftManager is told, in that order.
 
         // update prefs
         prefs.setTipNotificationsEnabled(wantsTips);
